On the language screen, a language row does not tell accessibility services such as TalkBack that it is a choice, or whether it is the current one. Each row should be announced as a radio button with its checked state, so that blind users know which language is active.

For every supported language that has a container, initLangRadioButton makes the container visible, passes its radio button to initCurrentLanguage and attaches a click listener to the container. The container is therefore what the user activates, while the checked state lives only in the nested RadioButton. Nothing here copies that state to the container's own accessibility node. A plain View reports neither checkable nor checked, so a screen reader that focuses the row probably announces just its text and that it can be activated.

I want the container to describe itself as the radio button it behaves like. An AccessibilityDelegate on the container can set the class name, isCheckable and isChecked on the node. Appending something like "selected" to the content description would be shorter, but it needs a translated string for each language and hides the state from services that read node properties. Setting isSelected on the container is also possible, but it could change how the row is drawn if its background uses a state list.

Take RUSSIAN as the current language, with rows for RUSSIAN and ENGLISH. At present both container nodes report isCheckable false and isChecked false, so they differ only in their text. With the delegate, both report the RadioButton class name and isCheckable true. The Russian row then reports isChecked true and the English row false, assuming initCurrentLanguage checks only the button of the current language, as its arguments suggest.

The delegate should read radioButton.isChecked each time a node is requested, because a value copied during setup would go stale if the button changed later. It calls super first, so the text and click action that the platform fills in are kept. A container without a radio button gets no delegate, since it has no state to report. A test should create nodes for two rows and pin down the class name, isCheckable and isChecked. Whether the nested button also takes accessibility focus depends on the layout and still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -95,10 +96,27 @@
                 it.visibility = View.VISIBLE
                 getRadioButtonImage(language)?.let { rb ->
                     initCurrentLanguage(rb, language, currentLanguage)
+                    exposeCheckedState(it, rb)
                 }
                 setOnClickListener(it, language)
             }
         }
+    }
+
+    /**
+     * Makes accessibility services treat the whole row as a radio button, because the row and not
+     * the nested button handles the click.
+     */
+    private fun exposeCheckedState(languageContainer: View, radioButton: RadioButton) {
+        languageContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the row never reports an outdated state.
+                info.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     /**
